When a request in the ApiClient-against-TicketServer test never answers, or is refused where it should succeed, the test breaks at its next read with a bare NullPointerException or ClassCastException. That says nothing about which step went wrong. Worse, the first sign-up check passes when no answer arrives at all, because "no error yet" looks the same as success. The final email verification is never checked either. Each step should state what it expects, success or refusal, and fail with a message that names the step and says what happened instead: silence, a refusal with its code, or an unexpected success.

The test drives each request the same way. It calls `handler()`, which sets `result` to null and `codeDetail` to -1, and hands the fresh callback to an `ApiClient` method. Then `await()` steps the main looper until `result` is non-null or `codeDetail` is at least 0, giving up after 200 rounds. After that each step reads the fields directly. It casts `result` to the expected response type, or compares `codeDetail` against an expected code.

The comment inside `await()` admits the weakness: a request that never answers leaves both fields unset, "and the test fails at its next read". That read tells you little. If the login step times out or lands in `onError`, `(EmailLoginResponse) result` casts null without complaint, and the failure is a NullPointerException from `getSnsKey()`. The stack trace shows the line, but not whether the server stayed silent or refused, and not which refusal code came back. For the steps that expect a refusal, a timeout leaves `codeDetail` at -1. The assertion then reports "expected 10105 but was -1", which the reader has to decode by knowing the sentinel.

One check is worse than unhelpful. The first sign-up asserts `assertEquals(-1, codeDetail)`, meaning it must not reach `onError`. But -1 is also exactly what `handler()` leaves behind when nothing arrives. A sign-up that never answers passes that line. The test then goes on to the duplicate sign-up, which would probably fail for some unrelated-looking reason. Concretely, today a silent sign-up gives `result == null` and `codeDetail == -1`, and `assertEquals(-1, -1)` passes. The check only means what it says if it also requires that `onSuccess` fired.

`verifiedEmail` has a similar gap at its end. It submits the right code, awaits, and returns the id without looking at either field. If the server refuses the right code, the test only notices later, when the sign-up that depends on a verified email is refused. The failure then points at the sign-up rather than at the verification.

I want two helpers beside `await()`. `awaitSuccess(String step)` waits as before and then insists that `onSuccess` delivered something. If both fields are still unset, it fails with the step name and "no answer within the wait". If `codeDetail` was set, it fails with the step name and "refused with codeDetail" plus the number. Otherwise it returns `result`, so call sites can cast it as they do now. `awaitError(String step)` is the mirror image. It fails on silence, and it fails with the step name and the received object if the request succeeded. Otherwise it returns `codeDetail`, so the existing `assertEquals` calls with their messages and expected codes can stay exactly as they are.

Folding the diagnosis into the wait seems better than the alternatives the file suggests. One would be to add more `assertEquals` or `assertNotNull` calls after each `await()`. That doubles the lines at every step and still leaves the sentinel values in the failure text. Another would be to make `await()` itself fail on timeout. But `await()` cannot tell which outcome the step expects, and a timeout is only one of the two ways a step goes wrong. Making the expectation part of the call states it at the place where the reader looks.

With the helpers in place, every bare `await()` in the test gives way to one of them. In `verifiedEmail`, the code request uses `awaitSuccess` before casting to `IntResult`, and the wrong code uses `awaitError` inside the existing 10311 assertion. The right code now uses `awaitSuccess`, which closes the unchecked gap at the end of the method. The first sign-up replaces its `assertEquals(-1, codeDetail)` with `awaitSuccess`, which is strictly stronger: it still rejects any `onError`, and it now also rejects silence. The comment beside it changes from "must not reach onError" to "must succeed", since the old wording would otherwise understate the check. The duplicate sign-up, the unknown gift and the foreign-device token request keep their expected codes 10105, 0 and 10110 and their messages, with `awaitError` supplying the value. The logins, the token trade and the ticket listing go through `awaitSuccess`.

The second login currently reads `result` inline, as the first argument of the `getToken` call whose last argument is `handler()`. That works only because Java evaluates arguments left to right, so the key is read before `handler()` clears the field. I move the key into a local, `otherSnsKey`, taken from `awaitSuccess`, the same way the first login already keeps `snsKey`. That removes the reliance on evaluation order along the way.

The comment in `await()` also has to change. It says the test fails at its next read, and after this it fails inside the helper with a named message. The new wording says that silence leaves both fields unset, which `awaitSuccess` and `awaitError` report by step name. The helpers need `fail` from JUnit's `Assert`, so I add it as a static import next to `assertEquals`. Nothing outside this class is touched, and no request arguments change.

There is one edge case. An `onSuccess` that delivers null leaves `result` null and `codeDetail` at -1. This is indistinguishable from silence under the current fields, and `await()` already keeps waiting on it. So `awaitSuccess` would call it "no answer within the wait". Every call in this test expects a real response body, so that reading is acceptable. Separating the two would need a third field, and that is beyond this change. A response that arrives on the last round is still caught, because the helpers check the fields after the loop ends rather than trusting the loop count.

Two examples show the difference. If the first `login` is refused with some code N, the test today throws a NullPointerException at `getSnsKey()`. With the helpers it fails with "logging in: refused with codeDetail N". If the unknown gift registration unexpectedly succeeds with some response object, today the assertion reports "expected 0 but was -1". With the helpers the message names "registering an unknown gift" and shows what it succeeded with. The expected values in all the refusal checks stay the same, so a healthy server passes exactly as it does now. The only newly failing case is one that should always have failed: the silent first sign-up, and the refused or silent final verification.

@@ -8,6 +8,7 @@
 package com.brivetro.ticketn.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,8 +75,8 @@
 
     private void await() {
         // At most 200 rounds of 25 ms looper time and a 10 ms real sleep, about two seconds of
-        // real waiting; a request that never answers leaves both fields unset, and the test fails
-        // at its next read.
+        // real waiting; a request that never answers leaves both fields unset, which awaitSuccess
+        // and awaitError report by step name.
         for (int i = 0; i < 200 && result == null && codeDetail < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -89,17 +90,45 @@
         }
     }
 
+    /**
+     * Waits like await() and requires that onSuccess fired; fails naming the step if the request
+     * stayed silent or reached onError. A success that delivers null counts as silence.
+     */
+    private Object awaitSuccess(String step) {
+        await();
+        if (result == null && codeDetail < 0) {
+            fail(step + ": no answer within the wait");
+        }
+        if (result == null) {
+            fail(step + ": refused with codeDetail " + codeDetail);
+        }
+        return result;
+    }
+
+    /**
+     * Waits like await() and requires that onError fired; fails naming the step if the request
+     * stayed silent or succeeded. Returns the codeDetail onError set.
+     */
+    private int awaitError(String step) {
+        await();
+        if (result == null && codeDetail < 0) {
+            fail(step + ": no answer within the wait");
+        }
+        if (result != null) {
+            fail(step + ": succeeded with " + result + " where a refusal was expected");
+        }
+        return codeDetail;
+    }
+
     private int verifiedEmail(String email) {
         ApiClient.getDefault().requestEmailAuthCode(email, 1, handler());
-        await();
-        int id = ((IntResult) result).getReturnInteger();
+        int id = ((IntResult) awaitSuccess("requesting the email code")).getReturnInteger();
         // Picks a code that surely differs from the server's last one: "111111" if that was
         // "000000", else "000000".
         ApiClient.getDefault().verifyEmailAuthCode(id, email, "000000".equals(server.lastAuthCode(email)) ? "111111" : "000000", handler());
-        await();
-        assertEquals("a wrong code is refused", 10311, codeDetail);
+        assertEquals("a wrong code is refused", 10311, awaitError("verifying a wrong code"));
         ApiClient.getDefault().verifyEmailAuthCode(id, email, server.lastAuthCode(email), handler());
-        await();
+        awaitSuccess("verifying the right code");
         return id;
     }
 
@@ -109,40 +138,33 @@
         String deviceKey = SessionState.getInstance().getDeviceKey();
         int idEmail = verifiedEmail(email);
         ApiClient.getDefault().signUp(null, 1, email, "pass123!", "김가입", "01098765432", 1, 0, email, 2, idEmail, deviceKey, true, false, 0, handler());
-        await();
-        // The first sign-up must not reach onError; the second, with the same arguments, is
-        // refused with 10105.
-        assertEquals(-1, codeDetail);
+        // The first sign-up must succeed; the second, with the same arguments, is refused with
+        // 10105.
+        awaitSuccess("the first sign-up");
         ApiClient.getDefault().signUp(null, 1, email, "pass123!", "김가입", "01098765432", 1, 0, email, 2, idEmail, deviceKey, true, false, 0, handler());
-        await();
-        assertEquals("the same ID twice is refused", 10105, codeDetail);
+        assertEquals("the same ID twice is refused", 10105, awaitError("the second sign-up"));
 
         ApiClient.getDefault().login(email, "pass123!", handler());
-        await();
-        String snsKey = ((EmailLoginResponse) result).getSnsKey();
+        String snsKey = ((EmailLoginResponse) awaitSuccess("logging in")).getSnsKey();
         // The login's key is traded for tokens bound to this device key.
         ApiClient.getDefault().getToken(snsKey, 1, deviceKey, handler());
-        await();
-        AccountResponse tokens = (AccountResponse) result;
+        AccountResponse tokens = (AccountResponse) awaitSuccess("trading the login key");
         // Saving the tokens lets later calls send the Authorization header.
         new SessionManager().saveLoginTokens(tokens.getAccessToken(), tokens.getRefreshToken(), tokens.getTokenIssuedUtc(), tokens.getTokenExpiresUtc(), tokens.getRefreshTokenExpireUtc());
 
         ApiClient.getDefault().getOwnUsable(0, handler());
-        await();
         // The new member has no tickets, so the first page is empty.
-        assertEquals(0, ((MainHomeInfo) result).getTicketGroupBriefPage().getItems().size());
+        assertEquals(0, ((MainHomeInfo) awaitSuccess("listing own tickets")).getTicketGroupBriefPage().getItems().size());
         ApiClient.getDefault().cancelTypeRegister(1, "999999", handler());
-        await();
-        assertEquals("an unknown gift's refusal reaches onError", 0, codeDetail);
+        assertEquals("an unknown gift's refusal reaches onError", 0, awaitError("registering an unknown gift"));
 
         int other = server.addMember("other@client.test", "pass123!", "박기기", "01011112222");
         server.addShowtime("공연", "극장", LocalDateTime.now().plusDays(3), other, 1);
         ApiClient.getDefault().login("other@client.test", "pass123!", handler());
-        await();
+        String otherSnsKey = ((EmailLoginResponse) awaitSuccess("logging in as the other member")).getSnsKey();
         // The same device key is reused, and it is already bound to the first account, so the
         // token request is refused with 10110.
-        ApiClient.getDefault().getToken(((EmailLoginResponse) result).getSnsKey(), 1, deviceKey, handler());
-        await();
-        assertEquals("a device bound to another account is refused", 10110, codeDetail);
+        ApiClient.getDefault().getToken(otherSnsKey, 1, deviceKey, handler());
+        assertEquals("a device bound to another account is refused", 10110, awaitError("trading the other member's key on the bound device"));
     }
 }
